A user whose sign-in app is installed on this device cannot choose to sign in with a QR code from another device. Let the screen ask for that where the method and the QR feature flag allow it. Keep today's behaviour as the default, and count these logins as QR logins.

In `onStatusUpdate`, the QR path is entered only when `authUtils.isMethodInstalled(currentMethod)` is false. The success event in `onToken` uses the same test, so an installed app always means signing in on this device. That is a sensible default, but it fails a user whose usable credentials are on another phone, because the presenter has no input through which the screen can express that choice.

I add a public `useOtherDevice` property that defaults to false, next to the presenter's other mutable state. Other code already obtains the presenter by casting to `LoginPresenter2`, so it can set a property without any change to the constructor. A private helper combines the choice with `supportsQrCode(features)` and `FeatureFlag.AUTH_MTA_QR`. The flag belongs there because the block only builds a QR URI when it is on; without it, an installed method would enter the QR path and have no code to show. Both the status handling and the analytics condition use this helper.

Take an installed method with QR support, the flag on and a non-null `authUri`. Today `!authUtils.isMethodInstalled(currentMethod)` is false, so the QR block is skipped. With `useOtherDevice` set to true, the new condition is true and the block runs; with false, it is still skipped. If `authUri` is null, the installed method also stays out of the block, whatever the user chose, and probably waits for a later update as it does now.

The `BANKID_SE_NASA_NATIVE` check needs care, because it reports `bankid_notfound` and `showError` clears the session. That would be wrong for an installed app that has merely been passed over, so the check now also requires `!installed`. Tests should pin down the default, the installed case with the choice on and the flag both on and off, the absence of `bankid_notfound` for an installed app, and the QR success event in `onToken`. Whether the controller itself opens the local app earlier still has to be checked.

@@ -91,7 +91,16 @@
      * When true, resumeAuthentication aborts instead of authenticating again.
      */
     var retryPending = false
+    /**
+     * Set by the screen when the user wants to sign in with an app on another device; a method
+     * with QR support then shows its QR code even if its app is installed here.
+     */
+    var useOtherDevice = false
     var sessionResult: ChallengeResponse? = null
+
+    private fun signsOnOtherDevice(method: AuthMethod): Boolean =
+        useOtherDevice && method.supportsQrCode(features)
+                && features.isEnabled(FeatureFlag.AUTH_MTA_QR)
 
     /**
      * The listener is notified and the session cleared on both paths; only the view reaction
@@ -202,7 +211,9 @@
         val authUri = IntentLauncher.buildAuthUri(authMethod, link, null)
         // When the method is not installed and has no QR support, nothing is shown for this
         // update.
-        if (!authUtils.isMethodInstalled(currentMethod)) {
+        val installed = authUtils.isMethodInstalled(currentMethod)
+        // An installed method takes the QR path only on request and once a link URI exists.
+        if (!installed || (authUri != null && signsOnOtherDevice(currentMethod))) {
             if (currentMethod.supportsQrCode(features)) {
                 if (features.isEnabled(FeatureFlag.AUTH_MTA_QR) && authUri != null) {
                     // Stored only when the flag is on and the link URI exists, which is what later
@@ -217,7 +228,7 @@
                         getView().showInfoMessage(authUri, qrUri)
                     }
                 }
-                if (authMethod == AuthMethod.BANKID_SE_NASA_NATIVE) {
+                if (!installed && authMethod == AuthMethod.BANKID_SE_NASA_NATIVE) {
                     // showError clears the session, yet the QR title below is still set
                     // afterwards.
                     showError("bankid_notfound")
@@ -262,7 +273,9 @@
         // The token is stored before the user hash check, so a later userIdMismatch leaves it
         // stored.
         sessionManager.storeToken(token)
-        if (authMethod.supportsQrCode(features) && !authUtils.isMethodInstalled(authMethod)) {
+        if (authMethod.supportsQrCode(features)
+            && (!authUtils.isMethodInstalled(authMethod) || signsOnOtherDevice(authMethod))
+        ) {
             val customData = CustomData(AnalyticsKey.AUTHENTICATION_QR_CODE_LOGIN_SUCCESS)
             customData.put("authentication_qr_code_login_success", true)
             AuthLogger.logAuthEvent(authMethod, "Login", null, customData)
